Tapping one of the five tappable views on the image view demo screen hides it, but only until Android recreates the activity. Rotate the device, or let the system reclaim the process and restore it later, and every view the user has tapped away is showing again. The screen should come back as the user left it: views that were hidden stay hidden and still hold their space in the layout, and the rest look as they do today. Opening the screen afresh should still start from the plain layout.

The tap handler for xtdmqlkebw does one thing: it calls setVisibility(View.INVISIBLE) on its own view. The comment above that call is candid about the limits, saying that a hidden view stays hidden for the life of this activity instance. That is exactly the gap. An instance is a short-lived thing on Android. Unless the manifest says the activity handles configuration changes itself, which I still have to check, a rotation destroys it and builds a new one from the layout.

The platform does not cover this for us. The default onSaveInstanceState walks the view hierarchy and lets views with ids store their own state, but a view's visibility is not part of what View saves. So the new instance inflates the layout, the views take whatever visibility the layout gives them, and the earlier taps are forgotten. The activity has to record the visibility itself, and it needs both halves: writing at save time and applying at creation time.

For the stored form I want a boolean array, one flag per tappable view, in the order of a single constant list of ids. A list of the hidden ids would also fit in a Bundle, but resource ids are numbers assigned at build time, and I would rather not put them in saved state when a position in our own list says the same thing. Driving both the save loop and the restore loop from one constant also means the two cannot disagree about order. The cost is that a view wired up later must be added to that list by hand, so the comment on the constant says so.

I read the flags from the views at save time instead of setting them in each tap handler. The view already knows whether it is hidden, and a second record kept in a field would need every handler to maintain it. Reading visibility leaves the handlers alone. Restoring belongs in onCreate, right after the views are wired and before startRelayChain, since the Bundle is already at hand there. onRestoreInstanceState would work as well, but it would spread the setup of the same views over two callbacks.

Take a user who taps xtdmqlkebw and cobwgsabkf and then rotates. Today nothing records the taps, so both views return with the visibility the layout gives them, presumably visible. With the change, the saved array is true, false, true, false, false, and the new instance sets exactly those two to INVISIBLE. A second rotation without further taps reads the same visibilities and saves the same array, so the state survives repeated recreation.

On a fresh launch savedInstanceState is null, and the restore step returns at once, leaving the plain layout. I also return if the array is absent from a non-null Bundle, because getBooleanArray gives null for a missing key. Restoring only ever hides: a false flag leaves the view alone instead of forcing it to VISIBLE. That matters if the layout ever starts one of them as GONE, since such a view is not INVISIBLE, saves as false and keeps its layout value.

The comment in the first tap handler needs to change too. It ties the hidden state to one activity instance, which stops being the whole truth once the state carries over. The remark that nothing makes a hidden view visible again still holds, so I keep that part and point to onSaveInstanceState for the rest. The relay chain and the toast have no part in this.

A test should tap two of the views, recreate the activity, and check that those two are INVISIBLE, not GONE, while the other three match a fresh launch. It should recreate once more without tapping to catch a save that loses restored state. A separate case with a null Bundle should confirm that nothing starts out hidden beyond what the layout says.

@@ -16,6 +16,19 @@
 import com.belberex.meiying.R;
 
 public class ImageViewDemoActivity extends Activity {
+    // Key of the saved flags, one per entry of TAP_TO_HIDE_IDS and in the same order.
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    // Views that hide themselves on a tap. Any view wired that way in onCreate belongs here too,
+    // or it comes back whenever the activity is recreated.
+    private static final int[] TAP_TO_HIDE_IDS = {
+        R.id.xtdmqlkebw,
+        R.id.ernrhrrlsc,
+        R.id.cobwgsabkf,
+        R.id.zemnthuauk,
+        R.id.ucrydcuruc,
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -29,8 +42,8 @@
             @Override
             public void onClick(View view) {
                 // INVISIBLE keeps the view's space in the layout, unlike GONE. Nothing here sets
-                // it visible again, so a hidden view stays hidden for the life of this activity
-                // instance.
+                // it visible again, and onSaveInstanceState carries the hidden state over to a
+                // recreated activity, so only a fresh launch brings the view back.
                 xtdmqlkebw.setVisibility(View.INVISIBLE);
             }
         });
@@ -66,6 +79,8 @@
                 ucrydcuruc.setVisibility(View.INVISIBLE);
             }
         });
+
+        restoreHiddenViews(savedInstanceState);
 
         // 逐级转调，最终新建一个 ImageView
         startRelayChain();
@@ -91,6 +106,36 @@
         Toast.makeText(this, getString(R.string.ushhwtahbm), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Views do not save their own visibility, so it is recorded here.
+        boolean[] hidden = new boolean[TAP_TO_HIDE_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(TAP_TO_HIDE_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
+     * Hides the views that were hidden when the state was saved. The others keep the visibility
+     * the layout gives them. Does nothing on a fresh launch, where the state is null.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(TAP_TO_HIDE_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     public void relayStep04() {
         relayStep05();
     }
